A search request can be told to try more than once through maxAttempts, but the pause between attempts after a connection-level failure is a fixed one second. That pause cannot be changed, because the delay field is final. Callers that raise the attempt count cannot shorten the wait for quick interactive lookups, lengthen it for flaky networks, or make it grow after repeated failures.

Requests should be able to set their own pause between attempts and optionally have it grow after each further failure. Requests that configure nothing must behave exactly as they do today.

Today executeWithRetries() loops while attempt is below maxAttempts. When an AMapCoreException ends an attempt, it logs the elapsed time, increments attempt, and either converts the exception on the last attempt or calls Thread.sleep(this.retryDelaySeconds * 1000). retryDelaySeconds is declared public final int and set to 1, so every retry waits exactly 1000 ms. An AMapException retries at once with no pause, and the Javadoc above the method says so.

The gap is that maxAttempts is a plain public field that callers may raise, while the delay that goes with it is frozen. Subclasses and anonymous request objects can change how often a request is tried but not how the tries are spaced. That matters in two directions. A suggestion lookup typed by a user cannot afford a full second between tries. A background lookup on a poor connection would rather wait longer after each failure than hammer the server at a steady one-second rhythm.

I want a base pause in milliseconds that a request can set, plus an optional backoff that doubles the pause after each further failure. I considered making retryDelaySeconds non-final and letting callers assign it. Whole seconds are too coarse for the short-delay case, though, and a plain field gives no place to reject a negative value. Other code may also read retryDelaySeconds as the documented default, so I leave it as it is and seed the new millisecond field from it: retryDelayMillis starts at retryDelaySeconds * 1000L, which is 1000. A single setter that takes the delay and the backoff flag together keeps the two settings consistent. It throws IllegalArgumentException for a negative delay.

The delay for a given retry comes from a small package-private helper, retryDelayFor(failedAttempts). By the time the sleep runs, attempt has already been incremented, so it holds 1 after the first failure. Without backoff the helper returns the base delay unchanged. With backoff it doubles the base once for each failure beyond the first, capped at MAX_BACKOFF_DELAY_MILLIS of 60000. The loop stops doubling once that cap is reached, so delay * 2 never overflows. A base set above the cap is used as given rather than lowered, since the caller asked for it explicitly. A base of zero stays zero under doubling, and the call site skips Thread.sleep entirely when the computed delay is not positive.

Take maxAttempts of 3 with no configuration. Under the present lines two failing attempts sleep 1000 ms and then 1000 ms before the third try. Under the new lines retryDelayFor(1) and retryDelayFor(2) both return 1000, so the timing is identical. Now suppose the caller sets a 500 ms delay with backoff. The first retry waits 500 ms and the second waits 1000 ms. With a 40000 ms base, backoff and maxAttempts of 4, the waits are 40000, 60000 and 60000.

The behaviour around the sleep stays as it is. The InterruptedException handler still converts the current AMapCoreException right away, with its three-message check. The last-attempt conversion still happens before any sleep, so no request ever pauses after its final try. The AMapException handler still retries immediately; this feature only tunes the existing pause and does not add one where there was none. With maxAttempts at its constructor default of 1, the sleep is never reached, and the constructor comment saying such a request is never slept on stays true.

Besides the fields, the setter and the helper, two comments have to follow the code. The Javadoc of executeWithRetries() says a core failure "waits retryDelaySeconds (1 s)". That becomes the configured retry delay, 1 s by default, doubling per failure when backoff is on. The comment above the sleep says retryDelaySeconds is turned into a fixed 1000 ms pause, which would be false once the value can change.

The new fields are private so the only way in is the validated setter. The cap is a private static final constant, documented next to the fields. I make the setter final, like the other public methods here apart from the abstract parseJson(), so subclasses cannot bypass the validation. Existing subclasses, such as the tips request that extends SearchRequest<String, ArrayList<Tip>>, and the anonymous SearchRequest<String, String> in the pipeline test, construct the class exactly as before. They see no difference unless they call the setter.

A test should pin down the default first: retryDelayFor(1) and retryDelayFor(2) return 1000 on a fresh request. It should then check that the setter with a 500 ms base and backoff gives 500, 1000, 2000 for failure counts 1, 2 and 3. Growth should stop at 60000, and a base above the cap should be returned unchanged. A negative delay should throw IllegalArgumentException and leave the earlier settings in place, since the check runs before any assignment. A zero delay should produce no sleep. An end-to-end case could use maxAttempts of 2 and a zero delay with a transport that throws AMapCoreException, and confirm the request fails promptly with the same level-1 AMapException as before.

Nothing here touches the wire protocol, the stats keys from getUrlPath(), or the error-code rewriting in execute(). The change is confined to how long the retry loop waits.

@@ -42,6 +42,20 @@
     public final boolean directSend = true;
     public final int retryDelaySeconds = 1;
     /**
+     * Value that doubling stops at when retryBackoff is on; a base delay set above it is used as
+     * it is.
+     */
+    private static final long MAX_BACKOFF_DELAY_MILLIS = 60000L;
+    /**
+     * Pause after a failed attempt, in milliseconds. Starts from retryDelaySeconds, so by default
+     * a retry still waits 1000 ms.
+     */
+    private long retryDelayMillis = retryDelaySeconds * 1000L;
+    /**
+     * When true, the pause doubles after each further failed attempt.
+     */
+    private boolean retryBackoff = false;
+    /**
      * Set by send() after each reply, so execute() reports the source of the last reply received.
      */
     public String responseSource = "";
@@ -58,6 +72,32 @@
         // The degrade path in send() may lower this inherited timeout to
         // TransportSettings.maxDegradableTimeout, or use 5000 if reading it fails.
         this.connectTimeout = 20000;
+    }
+
+    /**
+     * Sets the pause between attempts in executeWithRetries(). With backoff, the pause doubles
+     * after each further failed attempt until it reaches MAX_BACKOFF_DELAY_MILLIS. Only has an
+     * effect when maxAttempts is above 1.
+     */
+    public final void setRetryDelay(long delayMillis, boolean backoff) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + delayMillis);
+        }
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoff = backoff;
+    }
+
+    /**
+     * Pause to take after the given number of failed attempts (1 for the first failure).
+     */
+    final long retryDelayFor(int failedAttempts) {
+        long delay = this.retryDelayMillis;
+        if (this.retryBackoff) {
+            for (int i = 1; i < failedAttempts && delay < MAX_BACKOFF_DELAY_MILLIS; i++) {
+                delay = Math.min(delay * 2, MAX_BACKOFF_DELAY_MILLIS);
+            }
+        }
+        return delay;
     }
 
     @Override
@@ -199,8 +239,9 @@
     }
 
     /**
-     * Makes up to maxAttempts attempts. A failure of type AMapCoreException waits retryDelaySeconds
-     * (1 s) before the next try. An AMapException retries at once. On the last attempt, the known
+     * Makes up to maxAttempts attempts. A failure of type AMapCoreException waits the configured
+     * retry delay (1 s unless setRetryDelay() changed it, doubling per failure with backoff) before
+     * the next try. An AMapException retries at once. On the last attempt, the known
      * connection-failure messages are merged into one connection message. Any other Throwable
      * becomes a generic AMapException.
      */
@@ -257,9 +298,13 @@
                     }
 
                     try {
-                        // retryDelaySeconds is turned into milliseconds, giving a 1000 ms pause
-                        // between attempts.
-                        Thread.sleep(this.retryDelaySeconds * 1000);
+                        // By default the pause is retryDelaySeconds in milliseconds, 1000 ms;
+                        // setRetryDelay() may change it, and backoff scales it by the number of
+                        // failed attempts so far.
+                        long delay = retryDelayFor(attempt);
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     } catch (InterruptedException interrupted) {
                         // If the pause is interrupted, the exception is converted at once; this
                         // check covers three messages, so an error whose getErrorMessage() matches
